An error report for an AI feature is lost when the details of its media cannot be read. If looking up the file length or the dimensions fails, the exception reaches the caller and neither event is sent. The same happens when only one dimension comes back, and blank dimensions produce a meaningless resolution such as "null*null". Time-lapse failures are reported with a session id instead of a path, so they are especially exposed. The report should always go out, with size 0 or an empty resolution for whatever is unknown. Reports for readable media must stay unchanged.

The purpose of omDotting is to tell the backend that an AI feature ended with a certain code. The code, the event name and the cost time are handed in by the caller and are always known. The file size and the resolution are extras that the method looks up itself, and at present those lookups can decide whether the report is sent at all.

The weak spot is the stretch between the illegal-video check and the building of the key. The check has its own catch block, which logs and carries on. The two calls right after it, CommonUtils.getFileLength and CommonUtils.getMediaDimensions, have no such protection. Any runtime exception from either one leaves omDotting before AiApiEvent.reportEvent and ErrorEvent.report run, so the failure being reported disappears and the caller, already on an error path, gets a second and unrelated exception.

This is not a remote case. The time-lapse callback passes a session id as the first argument, with codes such as "05", "01" and "12". A session id is not a media file, so there is probably nothing on disk to measure. Whether the helpers throw for such a string or return something harmless still has to be checked in CommonUtils, but the reporting code should not depend on the answer.

The second fault is in how the resolution is put together. The condition is dimensions.length > 0, yet the expression reads dimensions[1]. With {"1920", "1080"} it gives "1920*1080", which is right. With {"1920"} the condition holds and the read of index 1 throws ArrayIndexOutOfBoundsException, so again nothing is sent. With {null, null} there is no exception, but string concatenation yields "null*null", which looks like data and is not. A null array fails on the length read itself.

I want each lookup to fail on its own. One large try around everything would be shorter, but a failure in the dimensions would then also throw away a file size that had been read successfully, or I would need variables assigned outside the block and reset inside it. Two small private methods, readFileSize and readResolution, keep each fallback next to the call that needs it and leave omDotting as a plain sequence of steps. Catching at the callers would be worse still, since each would have to repeat it and the report would be lost anyway.

For the fallback values I stay with what the report can already carry. The resolution is already an empty string when the dimension array is empty, so that becomes the answer for every unknown resolution. For the size I choose 0, because the field is sent as String.valueOf of a long and should stay numeric. The cost is that an unreadable file and an empty file look alike in the report. I accept that, because a negative number or a word would put a new sort of value into a field that something downstream probably parses, and the log line still tells the two apart on the device.

The new readResolution asks for at least two entries and for both to be non-empty before joining them. So {"1920", "1080"} still gives "1920*1080", while {"1920"}, {null, null}, {"", ""}, an empty array and a null array all give an empty resolution. Half a resolution has no use to a reader of the events, so I do not try to send the one value that is known. I do not judge the values beyond that: a pair such as "0" and "0" goes through as it does now.

Take a colour failure whose dimension lookup throws. The key would be "20603", as in the comment beside the key, but under the present lines it is never built. Under the new lines the lookup failure is logged, the resolution is empty, the file size is kept if it could be read, and both AiApiEvent and ErrorEvent receive "20603". The catch covers Exception, like the one already used for the illegal-video check, so an Error such as running out of memory still propagates.

The key, the event names and the order of the two sends stay as they are. Working out the dotting type now comes after the resolution is finished instead of between reading and joining the dimensions, which makes no difference because it depends only on the event name. The descriptions of the class and of omDotting should say that unreadable media does not stop a report, and the parameter description should admit that a session id may arrive in place of a path.

A test should pin down that both events are sent when the size lookup throws, when the dimension lookup throws and when both do, and that the value which could be read survives. It should also cover arrays of zero, one and two entries, a pair with a null or empty member, and an ordinary pair whose resolution and size come out exactly as today.

@@ -3,7 +3,8 @@
  * name to a numeric type code. omDotting joins that code with an error code into a key and sends
  * the key to AiApiEvent and ErrorEvent, together with the cost time, the video resolution and the
  * file size. A report with an empty path, event name or error code is dropped and an error is
- * logged.
+ * logged. Media details that cannot be read do not stop a report: the resolution is then sent
+ * empty and the file size is sent as 0.
  */
 package com.huawei.hms.videoeditor.ai.engine.dotting;
 
@@ -22,6 +23,12 @@
 @KeepOriginal
 public class AIDottingUtil {
     public static final String TAG = "AIDottingUtil";
+
+    // Sent in place of a resolution that could not be read completely.
+    private static final String UNKNOWN_RESOLUTION = "";
+
+    // Sent in place of a file size that could not be read.
+    private static final long UNKNOWN_FILE_SIZE = 0L;
 
     /**
      * 根据事件名获取打点类型
@@ -60,9 +67,9 @@
     }
 
     /**
-     * 上报O&M打点
+     * 上报O&M打点，媒体信息读取失败时仍会上报
      *
-     * @param videoPath   视频路径
+     * @param videoPath   视频路径，没有本地文件时可为会话ID
      * @param eventName   事件名
      * @param errorCode   错误码
      * @param costTime    耗时
@@ -81,12 +88,10 @@
         } catch (Exception e) {
             EngineLog.e("FileUtil", e.getMessage());
         }
-        long photoSize = CommonUtils.getFileLength(videoPath);
-        String[] dimensions = CommonUtils.getMediaDimensions(videoPath, checkIllegalVideo);
+        // Each lookup falls back on its own, so one failure does not discard the other value.
+        long photoSize = readFileSize(videoPath);
+        String resolution = readResolution(videoPath, checkIllegalVideo);
         String dottingType = getDottingType(eventName);
-        // The first and second dimensions are joined by "*", so values 1920 and 1080 give
-        // "1920*1080". An empty dimension array gives an empty resolution.
-        String resolution = dimensions.length > 0 ? dimensions[0] + "*" + dimensions[1] : "";
 
         // 打点键：打点类型 + 错误码
         String key = dottingType + errorCode;
@@ -95,4 +100,44 @@
         AiApiEvent.reportEvent(false, eventName, 0.0, key, 1.0, "", costTime, resolution, String.valueOf(photoSize));
         ErrorEvent.report(key);
     }
+
+    /**
+     * 读取文件大小
+     *
+     * @param videoPath 视频路径
+     * @return 文件大小，读取失败时为0
+     */
+    private static long readFileSize(String videoPath) {
+        try {
+            return CommonUtils.getFileLength(videoPath);
+        } catch (Exception e) {
+            EngineLog.e(TAG, "read file size failed: " + e.getMessage());
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * 读取分辨率
+     *
+     * @param videoPath      视频路径
+     * @param isIllegalVideo 是否为非法视频
+     * @return 分辨率，读取失败或不完整时为空字符串
+     */
+    private static String readResolution(String videoPath, boolean isIllegalVideo) {
+        String[] dimensions;
+        try {
+            dimensions = CommonUtils.getMediaDimensions(videoPath, isIllegalVideo);
+        } catch (Exception e) {
+            EngineLog.e(TAG, "read media dimensions failed: " + e.getMessage());
+            return UNKNOWN_RESOLUTION;
+        }
+        // Both dimensions are needed, a single or blank value says nothing about the resolution.
+        if (dimensions == null || dimensions.length < 2
+            || TextUtils.isEmpty(dimensions[0]) || TextUtils.isEmpty(dimensions[1])) {
+            return UNKNOWN_RESOLUTION;
+        }
+        // The first and second dimensions are joined by "*", so values 1920 and 1080 give
+        // "1920*1080".
+        return dimensions[0] + "*" + dimensions[1];
+    }
 }
